When the tournament menu on the referee screen is open, every entry looks the same, so a referee cannot tell which tournament is currently selected. The open menu should make the current one stand out, visually and for screen readers, so nobody picks the wrong tournament.

The menu builds one `DropdownMenuItem` per element of `tournaments.value`, and each gets the same plain `Text(t.name)`. Nothing in the item compares `t.id` with `selectedTournamentId.value`, although the click handler writes that same holder. The state I need is therefore already at hand; the entries just do not use it. This matters because a click is not harmless: it stores the id and sets `dashboard.value` to null, so a mistaken pick discards the data on screen.

I compare ids rather than names, because two tournaments could share a name. Take entries with ids 3 and 7, both named "Spring Open", and a selection of 7. At present both entries are drawn identically. With the comparison, entry 7 gets bold text and `selected = true`, while entry 3 keeps the normal weight and gets `selected = false`. If the selection is null, no entry matches and the whole menu looks as it does today.

For the visual mark I prefer a bold weight to a check icon, since an icon would need an image asset or the icons library, and bold needs only `FontWeight` from Compose. For unselected entries I pass null, which is the default of `fontWeight` in `Text`, so their appearance does not change. Weight alone says nothing to a screen reader, so the item also sets the `selected` semantics property. I leave the current entry clickable, because picking it again may be how a referee reloads the dashboard, and disabling it would take that away.

The constructor stays as it is, so `RefereeScreenListContent.kt` can keep creating `TournamentPickerItem` unchanged. Because the id is read from a `MutableState` during composition, the mark follows a new pick without extra wiring. A Compose UI test should open the menu with two equally named tournaments and assert that only the one with the selected id is reported as selected, and that none is when the selection is null.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import de.ixsatro.androidapp.data.model.GlsRefereeDashboard
 import de.ixsatro.androidapp.data.model.GlsTournamentSummary
 import kotlinx.coroutines.CoroutineScope
@@ -75,8 +78,18 @@
             ) {
                 // An empty list opens a menu with no entries.
                 tournaments.value.forEach { t ->
+                    // Compared by id, since two tournaments may share a name.
+                    val isSelected = t.id == selectedTournamentId.value
                     DropdownMenuItem(
-                        text = { Text(t.name) },
+                        // Bold marks the current tournament by eye; the selected property below
+                        // tells screen readers the same.
+                        text = {
+                            Text(
+                                text = t.name,
+                                fontWeight = if (isSelected) FontWeight.Bold else null,
+                            )
+                        },
+                        modifier = Modifier.semantics { selected = isSelected },
                         onClick = {
                             selectedTournamentId.value = t.id
                             dashboard.value = null
